The content area of the MVP fragment base only ever has a content layer. The layer interface it hands to presenters promises more, but any other layer has no view. Switching to such a layer just blanks the screen, and showing or hiding it does nothing. The chosen layer is also lost when the view is rebuilt or the fragment is recreated, so a screen that was showing some other layer comes back showing content.

Screens should be able to supply their own views for extra layers, such as a loading or empty state. Only the current layer should be visible, and that choice should survive view and instance recreation.

Today the fragment builds a vertical LinearLayout with the BaseTitle on top. The view from createView goes directly below it with height 0 and weight 1. The IContentLayout returned by getContent is written around that single view. setViewLayer stores the layer in currentLayer and then makes contentView VISIBLE when the layer equals LAYER_CONTENT and GONE otherwise. getView returns contentView for LAYER_CONTENT and null for every other layer, so showViewLayer and hideViewLayer are no-ops for every layer except content. The class comment admits this: only the content layer has a view here.

In practice this means the layer mechanism can hide content but never show anything in its place. Say a presenter calls getContent().setViewLayer(x) for some layer x other than LAYER_CONTENT. With the current lines the content view goes GONE and the area under the title is empty, and getView(x) returns null. Even if the screen built a view meant for x, nothing in the base class knows about it. Each subclass would have to rebuild layer switching by hand, which defeats the purpose of a shared contract.

The second weakness is state. currentLayer is a plain field, initialised to LAYER_CONTENT and never saved. After a configuration change the fragment instance is new, so the field is back to LAYER_CONTENT. Even when the same instance rebuilds its view, for example coming back from the back stack, the new content view is added visible whatever currentLayer says. The field and the screen then disagree, and getCurrentLayer reports a layer that is not what the user sees.

So I want a content area that holds one view per layer, stacked on top of each other, with exactly the current layer visible. The natural holder is a FrameLayout that takes the weighted slot under the title. The createView result goes into it as the content layer. The layer views themselves go into a SparseArray keyed by layer number. SparseArray is in the platform, suits int keys, and avoids boxing.

Screens register extra layers through a new protected method, setLayerView, taking a layer number and a view. I considered an abstract or overridable factory that the base calls for each layer. But the base class only knows LAYER_CONTENT as a layer constant, so it cannot enumerate the other layers itself. Letting subclasses register the layers they actually have is the honest fit. The natural place to call it is initView, which runs in onCreateView after createView, once the container exists. Calling it with no view in place is a programming error, so it throws IllegalStateException rather than silently dropping the view.

setLayerView replaces whatever view the layer already had and removes the old one from the container. A null view just removes the layer. If the layer is LAYER_CONTENT, it also keeps contentView pointing at the current content view. Each added view gets MATCH_PARENT in both directions inside the frame, and it is made VISIBLE only when its layer equals currentLayer. So a layer registered after setViewLayer has already been called still ends up in the right state.

The content view itself now goes through setLayerView in onCreateView instead of being added to the root. createView is still called with the root LinearLayout as container, exactly as today. Subclasses that inflate against that container keep receiving the same parent, and the explicit FrameLayout params on add override whatever the inflater produced. Subclasses that look up their ViewStubs through getView().findViewById keep working, because the content view is still a descendant of the returned root. The weighted slot now belongs to the frame, so content fills the same space it did before.

setViewLayer becomes "store the layer, then apply it". The apply step walks the SparseArray and sets each view to VISIBLE if its key is currentLayer and GONE otherwise. For content this gives the same result as before: switching away hides it, switching back shows it. getView now returns layerViews.get(layer), which is null for an unregistered layer, just as today for non-content layers. showViewLayer and hideViewLayer are unchanged in code but now act on registered layers too. They still bypass currentLayer, as they do today.

For persistence I save currentLayer in onSaveInstanceState under a key private to the base class. I restore it in onCreate before initBundleData, so a subclass reading it from there already sees the restored value. A new onDestroyView clears the SparseArray and drops contentContainer and contentView. Without that, the fragment would hold the old view tree after its view is destroyed. Worse, a later setViewLayer would toggle views that no longer belong to any window. After the clear, setViewLayer between onDestroyView and the next onCreateView only records the layer. The rebuilt views pick it up as they are registered, because setLayerView compares against currentLayer. mView is left as it is so that nothing a subclass may read changes.

Take a second example: a screen registers a view for layer x in initView, the presenter switches to x, and the device rotates. Today the recreated fragment shows content and getCurrentLayer returns LAYER_CONTENT. With the new lines, onCreate restores x from the bundle. The content view is added GONE, the x view is added VISIBLE when initView registers it, and getCurrentLayer returns x.

One edge case is a subclass whose createView returns null. Before, nothing was added under the title. Now an empty frame occupies the weighted slot. That is invisible, and it also gives such a screen a place to register its layers. Another is calling setLayerView twice for the same layer. The first view is removed from the container before the second is added, so no stale view stays stacked underneath. Re-registering LAYER_CONTENT with a different view moves contentView along with it.

Nothing outside the class needs to change. The two fragments that extend this base keep their createView, initView and initData shapes and still compile. IContentLayout is untouched. The class comment has to change, because its "only the content layer has a view" is no longer true. It should also describe the stacking and the persistence of the current layer.

A test should pin down several things. Setting a non-content layer with a registered view shows that view and hides content. getView returns the registered view, and null for an unregistered layer. Registering a view after setViewLayer gives it the right visibility. Replacing a layer's view leaves only one child for that layer in the frame. The current layer comes back from a saved state bundle. After onDestroyView and a new onCreateView, the content view and the layers registered again in initView follow the remembered layer.

@@ -5,9 +5,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.talvira.lib.utils.BindEventBus;
@@ -19,11 +21,14 @@
 
 /**
  * Fragment base for the lib MVP screens. The root (mView) is a vertical layout with a BaseTitle
- * on top and the subclass's createView below. Order: initBundleData, getPresenter, initView (in
- * onCreateView), then initData once the view exists. A class marked @BindEventBus is registered
- * on EventBus from onCreate to onDestroy. It also supplies the IView / IContentView members of
- * the contract views its subclasses implement: showMessage shows a toast, getContent gives the
- * layers of the content area (only the content layer has a view here).
+ * on top and a content area below that stacks one view per layer: the subclass's createView is
+ * the content layer, and further layers are registered with setLayerView, usually from initView.
+ * Only the current layer is visible; the current layer is kept when the view is rebuilt and in
+ * the saved instance state. Order: initBundleData, getPresenter, initView (in onCreateView), then
+ * initData once the view exists. A class marked @BindEventBus is registered on EventBus from
+ * onCreate to onDestroy. It also supplies the IView / IContentView members of the contract views
+ * its subclasses implement: showMessage shows a toast, getContent gives the layers of the
+ * content area.
  */
 public abstract class BaseFragment<P> extends Fragment {
 
@@ -31,7 +36,11 @@
     protected View mView;
     protected Context mContext;
     protected BaseTitle baseTitle;
+    private static final String STATE_CURRENT_LAYER = "BaseFragment.currentLayer";
+
     private View contentView;
+    private FrameLayout contentContainer;
+    private final SparseArray<View> layerViews = new SparseArray<>();
     private int currentLayer = IContentLayout.LAYER_CONTENT;
 
     @Override
@@ -46,6 +55,9 @@
         if (getClass().isAnnotationPresent(BindEventBus.class) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            currentLayer = savedInstanceState.getInt(STATE_CURRENT_LAYER, currentLayer);
+        }
         initBundleData();
     }
 
@@ -56,10 +68,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         baseTitle = new BaseTitle(getActivity());
         root.addView(baseTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentContainer = new FrameLayout(getActivity());
+        root.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         View content = createView(inflater, root);
-        contentView = content;
         if (content != null) {
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            setLayerView(IContentLayout.LAYER_CONTENT, content);
         }
         mView = root;
         mPresenter = getPresenter();
@@ -71,6 +84,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LAYER, currentLayer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        layerViews.clear();
+        contentContainer = null;
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,9 +124,7 @@
         @Override
         public void setViewLayer(int layer) {
             currentLayer = layer;
-            if (contentView != null) {
-                contentView.setVisibility(layer == LAYER_CONTENT ? View.VISIBLE : View.GONE);
-            }
+            applyLayer();
         }
 
         @Override
@@ -109,7 +134,7 @@
 
         @Override
         public View getView(int layer) {
-            return layer == LAYER_CONTENT ? contentView : null;
+            return layerViews.get(layer);
         }
 
         @Override
@@ -129,6 +154,38 @@
         }
     };
 
+    /**
+     * Puts view in the content area as the view of the given layer, replacing the view that layer
+     * had before. The view is visible only while its layer is the current one. A null view takes
+     * the layer's view away. Only valid while the fragment has its view, usually from initView.
+     */
+    protected void setLayerView(int layer, @Nullable View view) {
+        if (contentContainer == null) {
+            throw new IllegalStateException("setLayerView called while the fragment has no view");
+        }
+        View old = layerViews.get(layer);
+        if (old != null) {
+            contentContainer.removeView(old);
+            layerViews.remove(layer);
+        }
+        if (layer == IContentLayout.LAYER_CONTENT) {
+            contentView = view;
+        }
+        if (view == null) {
+            return;
+        }
+        contentContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layerViews.put(layer, view);
+        view.setVisibility(layer == currentLayer ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyLayer() {
+        for (int i = 0; i < layerViews.size(); i++) {
+            View view = layerViews.valueAt(i);
+            view.setVisibility(layerViews.keyAt(i) == currentLayer ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected abstract P getPresenter();
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
